The cover-picker tests can only describe one kind of video: a three-second clip with frames at 0, 1 and 2 seconds. Nothing checks that the strip really follows the clip's length, i.e. one frame for each whole second and none past the end. Nothing checks that a frame beyond the third, which may lie off screen, returns its own time. The clip set-up should take the length in seconds, with three seconds staying the default for the existing cases. New cases should cover a longer clip and a one-second clip in the tap-to-select picker.

The helper threeSecondClip is the only way these tests describe a video to the metadata retriever shadow. It registers a duration of "3000" ms, a 320x240 size, rotation "0", and then loops `second` from 0 while `second < 3`, adding a 160x120 scaled frame at `second * 1_000_000` µs. Every test calls it, so every strip under test comes from exactly three seconds of video. The class comment says the pickers lay out a frame a second of the video. That is a claim about how the strip depends on the duration, yet with one fixed duration it is never tested. A picker that always listed three frames would pass every case here.

What I want is an option on the set-up: the clip's length in seconds. I will have a helper `clip(String path, int seconds)` that writes the duration as `String.valueOf(seconds * 1000L)` and registers frames for every whole second below `seconds`. threeSecondClip stays, now as a one-line delegate to `clip(path, 3)`. That keeps every existing call site reading the same and the three-second case named where it is used.

Here is the first example. For threeSecondClip today the duration string is "3000" and frames sit at 0, 1_000_000 and 2_000_000 µs. Under the new lines, `clip(path, 3)` computes `3 * 1000L`, which is 3000, so `String.valueOf` gives the same "3000". The loop bound `second < seconds` with seconds 3 yields the same three timestamps. The existing tests therefore see byte-for-byte the same shadow data. Width, height and rotation metadata are untouched.

Here is the second example, `clip(path, 5)`. The duration becomes "5000" and frames are registered at 0, 1_000_000, 2_000_000, 3_000_000 and 4_000_000 µs. There is no frame at 5_000_000, because the loop stops at `second < 5`. That matches what a picker listing one frame per whole second would probably ask for. It is also the reason a picker that over-reached to the end time would find no frame there.

I considered just adding a second, hard-coded fiveSecondClip next to the first one. That duplicates the metadata lines, and each new length would need another copy. Passing the count is the smaller shape, and the loop already has the count as its bound. Another option was passing the duration in milliseconds. But the frames are registered per whole second, and a non-multiple of 1000 would raise the question of a partial last second. The pickers' behaviour for that is something I would have to check first, so whole seconds keep the helper honest.

The header comment at the top of the file describes threeSecondClip as registering "a 3000 ms, 320x240 clip with one 160x120 frame per second". That would become incomplete. I will reword it to say the clip helper takes a number of seconds, and that threeSecondClip is the 3000 ms case most tests use. The javadoc on the helper says frames are registered at 0, 1 and 2 s, "which is what fills a three-item strip". I will rewrite it to describe every whole second before the end. The three-second wording moves to the delegate's own short javadoc.

Laying out the strip is the other piece the new cases need. The existing tests measure it at 1080x200 exactly and call `layout(0, 0, 1080, 200)`, so that holders for positions 0 and 2 exist. With five frames I cannot be sure position 4 is inside 1080 pixels; that depends on the item layout's width, which probably is not 160 pixels. So I will add a small static `layOutAt(RecyclerView strip, int position)` that first calls `scrollToPosition(position)` and then does the same measure and layout. Before a first layout, RecyclerView keeps the pending position and the layout manager honours it when `layout` runs. After that, `findViewHolderForAdapterPosition(position)` returns a holder rather than null. I leave the existing tests' inline measure and layout alone; they work, and rewriting them is not what this change is about.

The first new case, placed after the tapped-frame test, builds a five-second clip for `selectFMAct`. It waits with `await` until the adapter holds at least five items, idles the main looper once more, and asserts exactly 5. Waiting for `>= 5` rather than `== 5` matters. If the picker wrongly produced six, an `== 5` wait would simply run out its 10 s before the assertion reported the real count, whereas this way the assertion reports it at once.

The second new case pins the time returned for a frame past the third. It uses another five-second clip, waits for five items and asserts the count. It then calls `layOutAt(strip, 4)`, clicks that holder, presses next, and expects `RESULT_OK` with "sel" equal to 4_000_000. That is the fifth frame's registered time, and it cannot be produced by a picker that only ever listed three frames. It also covers the off-screen holder, since the click only works if the scroll to position 4 went through.

The third new case is the short edge: `clip(path, 1)`. The loop then registers one frame at 0 µs and the duration is "1000". The test waits for at least one item and asserts exactly 1. I deliberately do not tap and press next there. A "sel" of 0 coincides with the first frame's time, and whether the picker treats 0 as a valid selection is something I would still have to check in the picker itself. The count alone is the claim the one-second clip can make without guessing.

Each new test uses its own path under "/sdcard/AAABBB/", as the existing ones do. The shadows key their data by the DataSource built from the path, so distinct paths keep the registrations from interfering. That holds even if the shadow state were not reset between tests, which Robolectric probably does anyway.

I do not extend the two scrolling tests to other lengths. Their expected time is computed as `(2 * width) / (width * 3000f) * 3000f * 1_000_000L`. The 3000f there mirrors the picker's own arithmetic for a three-second duration, and with another duration the float rounding could come out differently from what the picker computes. Those tests also depend on blank places before and after the frames (nine items for three frames). The decoder test further depends on ShadowDecoder and an extractor track with a 3_000_000 µs duration. Keeping them on threeSecondClip leaves their checks exactly as strict as now.

No existing check is loosened or dropped. The original three tests call threeSecondClip with the same results, the decoder test still registers its track and decoder, and ShadowDecoder is untouched. The new helpers use only RecyclerView and View.MeasureSpec calls, plus `String.valueOf` from the standard library. `await` and `ShadowLooper.idleMainLooper` are already here, so no import changes.

What the new cases pin down is therefore three things. The strip length tracks the clip length: 5 for five seconds, 1 for one second. Nothing is listed at the end time itself. The frame at index 4 of a longer clip, reached by scrolling, returns 4_000_000 µs as "sel".

@@ -1,7 +1,8 @@
 /*
- * Exercises three cover pickers against media shadows: threeSecondClip registers a 3000 ms,
- * 320x240 clip with one 160x120 frame per second for a path, and the picker then fills its strip
- * from those frames. Each test waits on the main looper for the strip to fill, lays it out or
+ * Exercises three cover pickers against media shadows: clip registers a 320x240 clip of a given
+ * number of seconds with one 160x120 frame per second for a path (threeSecondClip is the 3000 ms
+ * case most tests use), and the picker then fills its strip from those frames. Each test waits on
+ * the main looper for the strip to fill, lays it out or
  * attaches it, taps or scrolls it, presses next and checks the "sel" time in microseconds. The
  * decoder test also registers an extractor track and a copying decoder, and installs ShadowDecoder
  * for codec info and output images.
@@ -53,19 +54,24 @@
 
     /**
      * The shadows key all data by the DataSource built from the path, so no file is written there.
-     * Frames are registered at 0, 1 and 2 s in microseconds at 160x120, which is what fills a
-     * three-item strip.
+     * Frames are registered at every whole second before the end, in microseconds, at 160x120,
+     * which is what fills a strip of one item per second.
      */
-    private static DataSource threeSecondClip(String path) {
+    private static DataSource clip(String path, int seconds) {
         DataSource source = DataSource.toDataSource(path);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000L));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        for (long second = 0; second < 3; second++) {
+        for (long second = 0; second < seconds; second++) {
             ShadowMediaMetadataRetriever.addScaledFrame(source, second * 1_000_000, 160, 120, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
         }
         return source;
+    }
+
+    /** The clip most tests use: frames at 0, 1 and 2 s fill a three-item strip. */
+    private static DataSource threeSecondClip(String path) {
+        return clip(path, 3);
     }
 
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -76,6 +82,16 @@
         }
     }
 
+    /**
+     * Scrolls the strip to position and lays it out at 1080x200, so that the holder there exists
+     * to be clicked even when the strip holds more frames than fit on screen.
+     */
+    private static void layOutAt(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 200);
+    }
+
     @Test
     public void theTappedFramesTimeIsReturned() throws Exception {
         String path = "/sdcard/AAABBB/clip.mp4";
@@ -102,6 +118,21 @@
     }
 
     @Test
+    public void aLongerClipListsAFramePerSecond() throws Exception {
+        String path = "/sdcard/AAABBB/long.mp4";
+        clip(path, 5);
+        selectFMAct picker = Robolectric.buildActivity(selectFMAct.class, new Intent().putExtra("PATH", path)).setup().get();
+        RecyclerView strip = picker.findViewById(R.id.cyc);
+        // Waiting for at least five lets a sixth frame show up in the assertion rather than as a
+        // timeout.
+        await(() -> strip.getAdapter().getItemCount() >= 5);
+        ShadowLooper.idleMainLooper();
+
+        // Seconds 0 to 4 of the 5000 ms clip, and nothing at the end time itself.
+        assertEquals(5, strip.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFirstFrameTappedIsMarked() throws Exception {
         String path = "/sdcard/AAABBB/first.mp4";
         threeSecondClip(path);
@@ -118,6 +149,38 @@
         strip.layout(0, 0, 1080, 200);
         View first = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_thumb);
         assertEquals(ContextCompat.getColor(picker, R.color.blue_myl), ((ColorDrawable) first.getBackground()).getColor());
+    }
+
+    @Test
+    public void theLastFrameOfALongerClipIsReturned() throws Exception {
+        String path = "/sdcard/AAABBB/last.mp4";
+        clip(path, 5);
+        selectFMAct picker = Robolectric.buildActivity(selectFMAct.class, new Intent().putExtra("PATH", path)).setup().get();
+        RecyclerView strip = picker.findViewById(R.id.cyc);
+        await(() -> strip.getAdapter().getItemCount() == 5);
+        assertEquals(5, strip.getAdapter().getItemCount());
+
+        // The fifth frame may lie past 1080 pixels, so the strip is scrolled to it before laying out.
+        layOutAt(strip, 4);
+        // The fifth frame is at second 4, so next returns 4_000_000 µs as "sel".
+        strip.findViewHolderForAdapterPosition(4).itemView.performClick();
+        picker.findViewById(R.id.next).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(4_000_000L, shadowOf(picker).getResultIntent().getLongExtra("sel", -1));
+    }
+
+    @Test
+    public void aOneSecondClipListsASingleFrame() throws Exception {
+        String path = "/sdcard/AAABBB/short.mp4";
+        clip(path, 1);
+        selectFMAct picker = Robolectric.buildActivity(selectFMAct.class, new Intent().putExtra("PATH", path)).setup().get();
+        RecyclerView strip = picker.findViewById(R.id.cyc);
+        await(() -> strip.getAdapter().getItemCount() >= 1);
+        ShadowLooper.idleMainLooper();
+
+        // Only the frame at 0 µs; the 1000 ms end is not listed.
+        assertEquals(1, strip.getAdapter().getItemCount());
     }
 
     @Test
